When loading or saving the profile goes wrong, the log tells us nothing. A missing response, an unreadable one and a refusal by the server all end in the same error message, and a request skipped for lack of a token leaves no trace at all. Please make the profile screen's load, edit, avatar upload and avatar delete traceable in the device log, including how far a save has got and any picked picture that cannot be uploaded. Names, phone numbers, dates, tokens, uuids and file names must stay out of the log. What the user sees must not change.

The weakness is in how this presenter handles failure. The three save-related response handlers, for the edit, the upload and the delete, end the same way: `error` is set, the matching done flag is set and `onLoadFinished` runs. That is right for the screen, which only has to close or show an error, but it erases the cause. A null response, a body without `RESP` and a refusal by the server become indistinguishable as soon as the handler returns.

The catch blocks make it worse. In the four response handlers, a `JSONException` lands on a comment reading "do nothing", and where a request body is built the exception only turns `jsonObject` into null. Whatever the parser knew about the problem is dropped at the one point where it was available.

The second silent area is the token check. Each request method tests `prefs.contains("token")` and, when it is false, simply falls through. For the edit and the upload this matters more than it looks: no request means no response, and without a token nothing else in those methods sets `editLoaded` or `uploadLoaded`. A save in that state keeps waiting, and today nobody can tell it from a slow server.

The third is in `deleteLogoResponse`. When `RESP` is "1" but `DATA` is null or empty, the method returns without starting an upload and without touching the upload flag. Take `{"RESP":"1","DATA":""}`: under the present lines the inner condition is false, `return` runs, and that is all. With the new lines the same input still returns and still leaves the flags alone, but a warning says that the delete was accepted without `DATA`, that no upload was started, and how the two halves stand.

It is tempting to repair that branch, and the skipped requests too, by completing the half with an error. I am leaving both alone. Finishing the save there would change what the user sees, and the need here is to find out what happens, not to decide what should. Once the log shows which of these cases really occur, a behavioural fix can be argued on its own.

For the ordinary failures, consider an edit response of `{"STATUS":"1"}`. Now, `getString("RESP")` throws, the catch swallows it, and the handler falls to the last three lines, which record an error and finish the edit half. Afterwards the flags change in exactly the same way, but the log carries "profile edit response not readable, got {STATUS:String}" together with the exception. A null response logs "profile edit returned no response", and a `RESP` of "0" logs "profile edit refused" with the keys the server sent.

Logging the raw response would be the shortest route, and I reject it. This screen handles a person's names, birth date and phone number, and device logs get copied into places where those do not belong. So `describeShape` writes each key with the type of its value and leaves the value out. It descends into nested objects, because the avatar is expected to be an object with its own entries, and a missing entry there would otherwise stay hidden. A null entry is written as `null`, which also avoids asking a null placeholder for its class name.

The same concern decides where the exception itself is logged. For the edit, upload and delete responses, the failing read is on `RESP`, and the exception for an absent key names only the key, so passing it along is harmless. In `getInfoResponse` several fields are converted, and a conversion error from the JSON library can quote the offending value. There I log only the shape, with a comment saying why, since otherwise someone will sooner or later add the exception back for symmetry.

The uuid gets similar treatment. It goes with the upload, and a null one is worth knowing about, so `uuidState` reports only whether it is known or missing. The folder name comes from the picked file or from `DATA`, so it is not logged at all. `RESP` is a status code and is printed as it is for accepted edits and uploads. That has a use: anything other than "0" counts as success in those two handlers, so an unexpected code would otherwise pass unnoticed.

A save has two halves that report independently, so single messages are not enough to follow it. `onLoadFinished` is where they meet, and one debug line at its top is the natural place to record progress. In the case its own comment describes, where the edit succeeds while the upload is pending, the log first reads "edit done, upload pending, new picture, no error". After the upload returns "0" it reads "edit done, upload done, new picture, error". Putting the line before the branch means every outcome is covered by one statement.

Each request also logs a line just before it is handed to the model. Together with the response lines this separates a request that was never sent from one that was sent and never answered. Normal steps go out at debug level and anything that explains a failure or a stall at warning level, so filtering on warnings gives a short and useful list.

There is one more quiet case at the other end of the flow. `onProfilePictureSelected` stores whatever `getLocalPath` gives and shows the preview from the original `Uri`. If no local path can be resolved, which is probably possible for some picked files, `logoUri` is null, the preview looks fine and no upload follows. A warning at selection time is the only moment when that cause is visible, so I add it there and leave the preview as it is.

No signature changes. The activity builds the presenter and calls the click, pause, resume, permission and selection methods, and all of these take and do what they did. The file's opening comment does need care, because it says that each request method does nothing without a token, which stops being strictly true. I reword it and note the rule about values there as well, since that rule binds whoever adds the next log line.

A test should pin down two things. First, the view calls for a null response, a missing `RESP`, a "0" and an accepted delete without `DATA` are the same as now. Second, a profile load response that cannot be read yields a message containing the keys and none of the values. Tests on a plain JVM need `android.util.Log` stubbed or default return values enabled, because the platform stubs throw otherwise; whether the project's setup already does that still has to be checked.

@@ -3,12 +3,14 @@
  * and shows or hides the avatar. On save it validates the form, sends the edited fields and, if a
  * new picture was chosen, also starts an avatar upload. The two requests report back
  * independently, and each sets its own done flag. onLoadFinished closes the screen once both are
- * done without error, or shows an error snackbar. Each request method does nothing unless the
- * preferences hold a "token" entry.
+ * done without error, or shows an error snackbar. Without a "token" entry in the preferences, each
+ * request method only logs that it was skipped. Log lines give keys, types and states, never the
+ * profile values themselves.
  */
 package com.tordatix.clubapp.contract.account_setting_profileinfo;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.tordatix.clubapp.my_class.CheckToken;
 import com.tordatix.clubapp.my_class.MyDate;
@@ -21,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ProfileInfoPresenter implements ProfileInfoMvp.Presenter {
+
+    private static final String TAG = "ProfileInfoPresenter";
 
     private ProfileInfoMvp.View view;
     private ProfileInfoMvp.Model model;
@@ -59,7 +65,56 @@
 
     // functions
 
+    /**
+     * Lists the keys of a response with the type of each value, for the log. The values are left
+     * out because they can be personal data. Nested objects are listed the same way.
+     */
+    private static String describeShape(JSONObject json) {
+        StringBuilder shape = new StringBuilder("{");
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (shape.length() > 1)
+                shape.append(", ");
+            shape.append(key).append(":");
+            if (json.isNull(key))
+                shape.append("null");
+            else if (value instanceof JSONObject)
+                shape.append(describeShape((JSONObject) value));
+            else
+                shape.append(value.getClass().getSimpleName());
+        }
+        return shape.append("}").toString();
+    }
+
+    /**
+     * Sums up how far the two halves of a save have got, for the log.
+     */
+    private String describeSave() {
+        return "edit " + (editLoaded ? "done" : "pending")
+                + ", upload " + (uploadLoaded ? "done" : "pending")
+                + ", " + (logoUri != null ? "new picture" : "no new picture")
+                + ", " + (error ? "error" : "no error");
+    }
+
+    /**
+     * Tells whether a uuid is held, without writing the uuid itself to the log.
+     */
+    private String uuidState() {
+        return uuid != null ? "uuid known" : "uuid missing";
+    }
+
+    /**
+     * Reports a request that was not sent for want of a token. No response follows it, so a save
+     * that waits for this request stays unfinished.
+     */
+    private void logSkipped(String request) {
+        Log.w(TAG, request + " skipped, no token in the preferences");
+    }
+
     private void onLoadFinished() {
+        Log.d(TAG, "save progress: " + describeSave());
         // Example: the edit returns RESP "1" while the upload is pending, so progress stays shown.
         // The upload then returns RESP "0", which sets error with both halves done, so the
         // snackbar appears and progress hides.
@@ -108,7 +163,10 @@
     public void getInfo() {
         if (prefs.contains("token")) {
             view.showProgress();
+            Log.d(TAG, "profile load requested");
             model.getInfoRequest(prefs.getIduser(), prefs.getToken());
+        } else {
+            logSkipped("profile load");
         }
     }
 
@@ -147,12 +205,16 @@
                     view.hideLogoLayout();
                 }
                 view.hideProgress();
+                Log.d(TAG, "profile loaded, " + uuidState());
                 // Returning here means the error path below runs only for a null response or a
                 // JSON exception.
                 return;
             } catch (JSONException e) {
-                // do nothing
-            }
+                // The exception text can quote a profile value, so only the shape is logged.
+                Log.w(TAG, "profile load response not readable, got " + describeShape(response));
+            }
+        } else {
+            Log.w(TAG, "profile load returned no response");
         }
         // Setting error here has no effect on a later save, because resetLoad clears it first.
         error = true;
@@ -176,16 +238,20 @@
             } catch (JSONException e) {
                 // A null object marks the build as failed, so the edit half is completed with an
                 // error and the save round can still finish.
+                Log.w(TAG, "profile edit body could not be built", e);
                 jsonObject = null;
             }
 
             if (jsonObject != null) {
+                Log.d(TAG, "profile edit requested");
                 model.editInfoRequest(prefs.getToken(), jsonObject);
             } else {
                 error = true;
                 editLoaded = true;
                 onLoadFinished();
             }
+        } else {
+            logSkipped("profile edit");
         }
     }
 
@@ -195,14 +261,20 @@
             try {
                 // Only RESP "0" counts as failure. A missing RESP throws and is handled as failure
                 // below.
-                if (response.getString("RESP").equals("0"))
+                if (response.getString("RESP").equals("0")) {
+                    Log.w(TAG, "profile edit refused, got " + describeShape(response));
                     error = true;
+                } else {
+                    Log.d(TAG, "profile edit accepted, RESP " + response.getString("RESP"));
+                }
                 editLoaded = true;
                 onLoadFinished();
                 return;
             } catch (JSONException e) {
-                // do nothing
-            }
+                Log.w(TAG, "profile edit response not readable, got " + describeShape(response), e);
+            }
+        } else {
+            Log.w(TAG, "profile edit returned no response");
         }
         error = true;
         editLoaded = true;
@@ -212,7 +284,10 @@
     @Override
     public void uploadLogo(String folderName) {
         if (prefs.contains("token")) {
+            Log.d(TAG, "avatar upload requested, " + uuidState());
             model.uploadLogoRequest(logoUri, folderName, uuid);
+        } else {
+            logSkipped("avatar upload");
         }
     }
 
@@ -222,14 +297,20 @@
             try {
                 // This uses the same RESP rule as editInfoResponse: "0" or a missing RESP is an
                 // error.
-                if (response.getString("RESP").equals("0"))
+                if (response.getString("RESP").equals("0")) {
+                    Log.w(TAG, "avatar upload refused, got " + describeShape(response));
                     error = true;
+                } else {
+                    Log.d(TAG, "avatar upload accepted, RESP " + response.getString("RESP"));
+                }
                 uploadLoaded = true;
                 onLoadFinished();
                 return;
             } catch (JSONException e) {
-                // do nothing
-            }
+                Log.w(TAG, "avatar upload response not readable, got " + describeShape(response), e);
+            }
+        } else {
+            Log.w(TAG, "avatar upload returned no response");
         }
         error = true;
         uploadLoaded = true;
@@ -246,16 +327,20 @@
                 if (uuid != null)
                     jsonObject.put("uuid", uuid);
             } catch (JSONException e) {
+                Log.w(TAG, "avatar delete body could not be built", e);
                 jsonObject = null;
             }
 
             if (jsonObject != null) {
+                Log.d(TAG, "avatar delete requested, " + uuidState());
                 model.deleteLogoRequest(prefs.getToken(), jsonObject);
             } else {
                 error = true;
                 uploadLoaded = true;
                 onLoadFinished();
             }
+        } else {
+            logSkipped("avatar delete");
         }
     }
 
@@ -269,18 +354,26 @@
                 if (response.getString("RESP").equals("1")) {
                     if (!response.isNull("DATA") && !response.getString("DATA").isEmpty()) {
                         String newName = response.getString("DATA");
+                        Log.d(TAG, "avatar delete accepted, DATA present");
                         uploadLogo(uuid+"-"+newName);
+                    } else {
+                        // No upload follows, so no response will complete the upload half.
+                        Log.w(TAG, "avatar delete accepted without DATA, no upload started: "
+                                + describeSave());
                     }
                     return;
                 }
                 // Any RESP other than "1" is treated as a failed delete and ends the upload half.
+                Log.w(TAG, "avatar delete refused, got " + describeShape(response));
                 error = true;
                 uploadLoaded = true;
                 onLoadFinished();
                 return;
             } catch (JSONException e) {
-                // do nothing
-            }
+                Log.w(TAG, "avatar delete response not readable, got " + describeShape(response), e);
+            }
+        } else {
+            Log.w(TAG, "avatar delete returned no response");
         }
         error = true;
         uploadLoaded = true;
@@ -291,6 +384,8 @@
     public void deleteThenUpload() {
         if (prefs.contains("token")) {
             deleteLogo();
+        } else {
+            logSkipped("avatar delete and upload");
         }
     }
 
@@ -352,6 +447,8 @@
     public void onProfilePictureSelected(Uri uri) {
         // The local path is kept for the upload, while the preview is shown from the original Uri.
         logoUri = MyFileUtils.getLocalPath(view.getContext(), uri);
+        if (logoUri == null)
+            Log.w(TAG, "picked picture has no local path, a save will not upload it");
         view.setProfilePicture(uri);
     }
 
